Choosing a region on the commission lists screen only takes effect on the tab in front. Tabs that are already loaded keep showing the previous region's tasks after the user moves to them, although the region applies to the whole screen. The choice is also lost when Android recreates the activity.

Every tab should show the chosen region once it is selected, without reloading tabs that already match. The region and its label should survive recreation, and after a configuration change the region button should still work. A city list arriving while the selector is open must not strand the old selector.

The region is meant to be a setting of the whole screen, but the present code treats it as an event for a single page. setCityName writes the name to the static cityId and to cityName, then calls startRefresh on the fragment found under currentPage. Nothing remembers that the other pages were loaded under something else, so nothing corrects them later.

onPageSelected is where that omission shows. It calls setFirstPageSelected and stores the position in currentPage, and that is all. Since cityId is static, every fragment can see the new region, but seeing it does not reload rows that are already in a list. By default a ViewPager keeps the neighbouring page ready, so a neighbour loaded too early is the ordinary case and not a rare one.

Take a user who opens the screen on page 0 with no region chosen, while page 1 is prepared beside it. The user picks "杭州". Under the present lines cityId and cityName become "杭州" and page 0 refreshes. The user moves to page 1: currentPage becomes 1 and no refresh follows, so the tab probably still lists tasks for no particular region while the label above it names a city.

The obvious remedy is to loop over pageFragments in setCityName and refresh them all. I decide against it for two reasons. It loads up to three lists when the user may only look at one, and a page away from the current one may have had its view destroyed by the pager, in which case startRefresh could well touch views that are gone. Refreshing a page when it is selected avoids both problems.

To do that I need to know what each page was last loaded for. A set of stale flags would do, but storing the region itself in a SparseArray keyed by position is more precise. If the user goes from "杭州" to another city and back while staying on page 0, page 1 still matches and needs no reload. A flag set on each change would reload it for nothing.

The values for the example then run as follows. When pages 0 and 1 are instantiated, shownRegions holds null for both. Picking "杭州" refreshes page 0 and records "杭州" there, while page 1 keeps null. Selecting page 1 compares null with "杭州", finds a difference, records the new region and calls startRefresh. Going back to page 0 compares equal values and does nothing. Because null is a legitimate value here, I compare with TextUtils.equals.

The first record belongs in instantiateItem, since that is where a page enters pageFragments. It has to be written only when the position has no entry yet. The pager calls instantiateItem again for a page it dropped earlier, and overwriting the record then would claim that the page matches the current region when its fragment may still hold older rows. Keeping the old record costs at most one extra refresh, which is the safer mistake.

Choosing a region stays unconditional for the page in front: setCityName refreshes it even if the name has not changed, as it does today. Only the path through onPageSelected is conditional. The shared helper checks for a missing fragment, because a pager that restores its position can report the selection before it has instantiated that page. The page is then recorded on creation with the region in force, so nothing is missed.

Recreation is the second half of the same problem. cityName and the text of areaText live only in the activity instance, and onCreate passes savedInstanceState to super without reading anything from it. Suppose "杭州" is chosen and the system configuration changes. Today the new instance starts with cityName null and the label from the layout, while the static cityId may still hold "杭州" because the process is alive, so the parts can disagree. With the region saved, the new instance begins with "杭州" in cityName, in cityId and in the label.

CommissionListFragment reads getCityName and uses the result when it is not null, so timing matters. super.onCreate restores the old fragments, which is why I put cityName and cityId back before that call. The label has to wait until initViews has found areaText. I save the label separately from cityName, since the value is also assigned to something called cityId and I should not assume it is always the text on display. If no region has been chosen, nothing is saved and cityId is left alone.

The region button needs care as well. Its listener is set only when message 904 arrives, and fragments restored by the manager do not pass through getItem, where the handler is handed over. Whether they still deliver 904 to the new instance has to be checked, but I do not want to depend on it. The city list can travel through onRetainCustomNonConfigurationInstance, which does not require MarketingCity to be serializable. That covers configuration changes only. After process death the button waits for 904 as before, while the region and label still come back.

This gives the 904 branch a second caller, so its body moves into bindCities. The listener is still set even for a null or empty list, and no popup is built in that case. One small difference is that such a list no longer overwrites cities, so the retained list is always the one behind the existing popup.

Refreshing on selection may also make 904 arrive more often, presumably because a fragment loads its cities along with its tasks. The present branch replaces cityPopup without looking at the old one, so if that popup is open the field no longer refers to the window on screen. I hide the open one first, build the new one and open it again, so the user keeps a working selector with the current list. The cost is a brief redraw.

A test should pin down the refresh counts: choosing a region on page 0 refreshes only page 0, the first selection of an already loaded page 1 refreshes it once, and a second selection refreshes nothing. Changing region and changing back should leave page 1 untouched. Another test should recreate the activity after a choice and check getCityName, cityId and the label, and that the button opens the selector after a configuration change. The last should deliver 904 while the selector is open and check that exactly one popup is showing.

@@ -3,7 +3,9 @@
  * drop-down above them. Each page is a CommissionListFragment created with this activity's
  * handler. Message 904 carries a city list; it turns on the region button and builds the popup.
  * setCityName stores the chosen region in CommissionListFragment's static cityId and refreshes the
- * current page's fragment, found through currentPage and pageFragments. Page scrolls, mask taps
+ * current page's fragment, found through currentPage and pageFragments. The other pages refresh
+ * when they are next selected, if their list belongs to another region. The region and its label
+ * are kept when the activity is recreated. Page scrolls, mask taps
  * and the back key close an open popup.
  */
 package com.zalnetia.weile.activity.allpeoplemarketing;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -52,11 +55,21 @@
     private ViewPager viewPager;
     private TextView areaText;// 地区textview
     /**
-     * Stays null until message 904 arrives with a non-empty list, so toggleCityPopup, the scroll
+     * Stays null until bindCities gets a non-empty list, so toggleCityPopup, the scroll
      * listener and onKeyDown check it first.
      */
     private AreaPopupWindow2 cityPopup;// 地区选择popup
     private List<MarketingCity> cities;// 地区集合
+    /**
+     * Keys of the saved instance state: the chosen region and the text shown for it.
+     */
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_AREA_TEXT = "area_text";
+    /**
+     * Maps each page position to the region its list was last loaded for. A null value means that
+     * no region was chosen at that time.
+     */
+    private SparseArray<String> shownRegions = new SparseArray<String>();
     private LinearLayout cityLayout;
     private ImageButton backButton;
     private ImageView myCommissionIcon;//我的佣金
@@ -87,15 +100,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 904:
-                    // The region button gets its listener only here, so tapping it does nothing
-                    // before the first message 904.
-                    cityLayout.setOnClickListener(TaskList.this);
-                    cities = (List<MarketingCity>) msg.obj;
-                    // With a null or empty list the listener is still set but no popup is built,
-                    // so toggleCityPopup then does nothing.
-                    if (cities != null && cities.size() != 0) {
-                        cityPopup = new AreaPopupWindow2(TaskList.this, screenWidth, ScreenUtil.dip2px(255), areaText, popupLayout, cities);
-                    }
+                    bindCities((List<MarketingCity>) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -104,13 +109,80 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before setupViewPager, because the adapter is attached to the pager
-        // and tab strip found there.
+        // super.onCreate restores the old fragments, so the region must be back before it runs.
+        restoreRegion(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allpeoplemarket_tasklist);
 
+        // initViews must run before the other two, because they use the views found there.
         initViews();
+        restoreRegionViews(savedInstanceState);
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved on its own, because it need not be the same text as cityName.
+        if (cityName != null) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the city list to the next instance after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cities;
+    }
+
+    /**
+     * 恢复已选地区
+     */
+    private void restoreRegion(Bundle state) {
+        // Without a saved region the static cityId is left as it is.
+        if (state != null && state.getString(STATE_CITY_NAME) != null) {
+            cityName = state.getString(STATE_CITY_NAME);
+            CommissionListFragment.cityId = cityName;
+        }
+    }
+
+    /**
+     * 恢复地区按钮和地区文字
+     */
+    private void restoreRegionViews(Bundle state) {
+        List<MarketingCity> retained = (List<MarketingCity>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            bindCities(retained);
+        }
+        if (state != null && state.getString(STATE_AREA_TEXT) != null) {
+            areaText.setText(state.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    /**
+     * 绑定地区集合并创建下拉框
+     */
+    private void bindCities(List<MarketingCity> newCities) {
+        // The region button gets its listener only here, so tapping it does nothing before the
+        // first city list.
+        cityLayout.setOnClickListener(this);
+        // With a null or empty list the listener is still set but no popup is built.
+        if (newCities == null || newCities.size() == 0) {
+            return;
+        }
+        // An open popup is closed before it is replaced, otherwise nothing could close it later.
+        boolean reopen = cityPopup != null && cityPopup.isShowing();
+        if (reopen) {
+            hideCityPopup();
+        }
+        cities = newCities;
+        cityPopup = new AreaPopupWindow2(this, screenWidth, ScreenUtil.dip2px(255), areaText, popupLayout, cities);
+        if (reopen) {
+            toggleCityPopup();
+        }
     }
 
     /**
@@ -220,6 +292,7 @@
             public void onPageSelected(int position) {
                 setFirstPageSelected(position == 0);
                 currentPage = position;
+                refreshIfRegionChanged(position);
             }
 
             @Override
@@ -245,8 +318,30 @@
         // the one being refreshed.
         CommissionListFragment.cityId = name;
         cityName = name;
+        // The current page always reloads. The others follow when they are selected.
+        refreshPage(currentPage);
+    }
+
+    /**
+     * 刷新指定页，并记录该页的地区
+     */
+    private void refreshPage(int position) {
         // This looks up the fragment by page position, as recorded by the adapter's instantiateItem.
-        pageFragments.get(currentPage).startRefresh();
+        // A restored pager can report a selected page before that page is instantiated.
+        CommissionListFragment fragment = pageFragments.get(position);
+        if (fragment != null) {
+            shownRegions.put(position, cityName);
+            fragment.startRefresh();
+        }
+    }
+
+    /**
+     * 地区已改变时刷新指定页
+     */
+    private void refreshIfRegionChanged(int position) {
+        if (!TextUtils.equals(shownRegions.get(position), cityName)) {
+            refreshPage(position);
+        }
     }
 
     /**
@@ -351,6 +446,11 @@
             // recreated.
             Object item = super.instantiateItem(container, position);
             pageFragments.put(position, (CommissionListFragment) item);
+            // Only the first call records the region. When the pager brings a page back, its list
+            // may still belong to the region recorded earlier.
+            if (shownRegions.indexOfKey(position) < 0) {
+                shownRegions.put(position, cityName);
+            }
             return item;
         }
     }
